An interactive Dropbox sign-in can fail without the browser ever opening. If a redirect from an earlier attempt is waiting but can no longer be used, for example because the user declined or the code has expired, the call ends with that old failure and the user has to try again. It should start a fresh browser sign-in instead. If the connection fails while a waiting redirect is being exchanged, the error should still reach the caller, but the next interactive call on the same session should retry that redirect. The log should show how such an exchange ended.

The interactive path begins by asking `takeAlreadyReceivedRedirectUrl` for a redirect that arrived before the caller started waiting. If there is one and `DropboxOAuthPending.read` finds a pending entry, the present code returns the result of `finishAuthorization` directly. Nothing around that call catches an exception, so any failure there becomes the result of the whole interactive call.

That is wrong for this kind of redirect, because by definition it belongs to an earlier attempt. The user may have declined consent then, the code may have expired since, or the state may belong to a flow that a newer one has replaced. `finishAuthorization` probably throws in all of these cases. The user, who has just asked to sign in, gets an error about an attempt they have moved on from, and no browser opens.

The code already has the right answer for one unusable redirect. When no pending entry exists, it logs an orphan redirect and falls through to a fresh flow, which replaces any pending entry. A redirect that has a pending entry but cannot be exchanged deserves the same treatment. I therefore move the early redirect handling into `completeWithEarlyRedirect`, which returns tokens or null, and null means that the browser flow goes ahead.

Take a waiting redirect whose query is `error=access_denied&state=abc`, with a pending entry whose state is also `abc`. Under the present lines the pending check passes, `finishAuthorization` receives the URL, and its exception leaves `authorizeInteractively`. Under the new lines the same exception reaches the last catch in `completeWithEarlyRedirect`, the method returns null, and the caller goes on to create a new challenge and state. The old denial costs the user nothing.

One alternative is to parse the redirect here and look for `error=`, a missing code or a different state before calling `finishAuthorization`. I decide against it. That method already receives the URL, state and verifier, so the checks most likely live there, and a second parser could disagree with it about encoding. Parsing would also miss the expired code, because only the server can tell that a code is too old. Reacting to the failed exchange covers every one of these cases with a single rule.

Not every failure should open the browser, though. If the exchange fails with an `IOException`, the redirect itself may be perfectly good and the device is simply offline. Sending the user to a browser that cannot load the page either would hide the real cause. So `IOException` is still thrown to the caller, as it is today, and so is `CancellationException`, which must never be turned into a new sign-in.

Rethrowing alone leaves a gap. The hook's name says that it takes the redirect, so a second call to it probably returns null, and the approval the user already gave would be lost. I keep the URL in `unfinishedRedirectUrl` from the moment it is taken, and reset it once the exchange has succeeded or the redirect has proved unusable. With a redirect carrying `code=xyz` and a connection that drops, today's first call throws and the next one finds nothing waiting, so it starts over in the browser. With the new lines the first call throws the same exception, and the second picks up the kept URL and exchanges `xyz` without a browser.

The kept URL does not need special handling when it goes stale. If the server had already accepted the code and only the response was lost, the retry probably fails with something other than an `IOException`, and that leads to the browser. If the pending entry has disappeared in the meantime, the retry takes the orphan branch, drops the URL and also leads to the browser. A redirect newly delivered by the hook wins over the kept one, since it comes from the more recent attempt.

I keep the URL in memory only. Writing it to `secureTokenStorage` would survive a restart, but it would add a stored entry for a code that is probably short-lived. The cost is that the retry works only while the same session object is in use. `AndroidDropboxAuthSession.kt` constructs a `DropboxPkceAuthSession`, and if it does so for every call, the next call simply opens the browser as it does now. The field is `@Volatile` because calls may resume on different threads, and `clearLocalSession` resets it so that clearing the session leaves no half-finished sign-in behind.

Both paths should do the token exchange in the same way, so I turn the exchange at the end of the browser flow into `exchangeRedirect`, which takes the redirect URL, state and verifier and logs the outcome. The browser path still passes its own state and verifier rather than reading them back from storage, and the comment explaining that moves to the call. The early path passes the values from the pending entry. As a result, an early exchange also leaves its outcome in the log, where the present early path only logs that it is starting one.

One assumption still has to be checked, which is that connection problems from `CloudHttpTransport` arrive as `IOException` and that a rejected code does not. If the transport wraps connection failures in another type, being offline would open the browser, and if a rejected code arrives as an `IOException`, the old failure would still surface. The constructor keeps its parameters, so the Android caller compiles as before. The header comment and the KDoc of the hook both need to mention the new fallback.

Tests should use a fake transport and count the calls to `openAuthorizationUrl`. A waiting denial with a matching pending entry should open the browser once and return the tokens of the fresh flow. A waiting code with a transport that throws `IOException` should rethrow it without opening the browser, and a second interactive call with a working transport should then succeed, still without the browser. A cancelled early exchange should surface as a `CancellationException`. A waiting redirect with no pending entry should open the browser as it does today, and one that works should still finish without it.

@@ -5,10 +5,13 @@
  * pending entry. The browser then opens and the code waits for the redirect URL. The redirect,
  * state and verifier go to DropboxOAuthPending.finishAuthorization for the token exchange. Because
  * the pending entry lives in storage, a later interactive call can finish a redirect that arrived
- * after an earlier wait ended.
+ * after an earlier wait ended. If that redirect turns out to be unusable (declined, expired, or from
+ * a replaced flow), the same call goes on with a fresh browser flow. If the connection fails during
+ * the exchange, the redirect is kept in memory and the next interactive call tries it again.
  */
 package ua.fenvovan.mp.data.sync.dropbox
 
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 import ua.fenvovan.mp.common.port.Logger
@@ -24,7 +27,8 @@
  *
  * @param openAuthorizationUrl opens [DropboxOAuthPkce.buildAuthorizeUrl] and returns the redirect URI.
  * @param takeAlreadyReceivedRedirectUrl optional hook for when the redirect arrived before the caller
- *   started waiting. Only honored when a pending PKCE entry exists.
+ *   started waiting. Only honored when a pending PKCE entry exists. If the redirect can no longer be
+ *   exchanged, the browser opens for a fresh sign-in instead.
  */
 class DropboxPkceAuthSession(
     private val config: DropboxOAuthConfig,
@@ -36,6 +40,11 @@
 ) : DropboxAuthSession {
 
     private val tokenApi = DropboxOAuthTokenApi(http)
+
+    // An early redirect whose exchange was interrupted. The hook hands each redirect over only
+    // once, so it is kept here for the next interactive call.
+    @Volatile
+    private var unfinishedRedirectUrl: String? = null
 
     override suspend fun authorize(interactive: Boolean): DropboxAuthTokens {
         // check throws IllegalStateException before any storage read or browser launch, so an
@@ -55,28 +64,14 @@
     }
 
     override suspend fun clearLocalSession() {
+        unfinishedRedirectUrl = null
         DropboxOAuthPending.clear(secureTokenStorage)
     }
 
     private suspend fun authorizeInteractively(): DropboxAuthTokens {
-        // An early redirect is only usable together with the stored state and verifier from the
-        // flow that produced it; without a pending entry it cannot be validated or exchanged.
-        takeAlreadyReceivedRedirectUrl()?.let { pendingUrl ->
-            val pending = DropboxOAuthPending.read(secureTokenStorage)
-            if (pending != null) {
-                logger.log("Dropbox authorize: completing with already-received redirect")
-                return DropboxOAuthPending.finishAuthorization(
-                    pendingUrl,
-                    pending.state,
-                    pending.verifier,
-                    config,
-                    http,
-                    secureTokenStorage,
-                )
-            }
-            // Execution falls through and starts a fresh flow, which replaces any pending entry.
-            logger.log("Dropbox authorize: ignoring orphan redirect (no pending PKCE)")
-        }
+        // Without tokens from an early redirect, execution falls through and starts a fresh flow,
+        // which replaces any pending entry.
+        completeWithEarlyRedirect()?.let { return it }
         val challenge = DropboxOAuthPkce.createChallenge()
         val state = DropboxOAuthPkce.createState()
         // The entry is saved before the browser opens, so if this wait is cancelled, a later call
@@ -102,13 +97,54 @@
             "Dropbox authorize: redirect received (hasCode=${redirectUrl.contains("code=")}, " +
                 "hasError=${redirectUrl.contains("error=")})",
         )
+        // The state and verifier come from this call's own values rather than a fresh storage
+        // read, so they always match the URL that was just opened.
+        return exchangeRedirect(redirectUrl, state, challenge.verifier)
+    }
+
+    /**
+     * Finishes the sign-in with a redirect that arrived before this call. Returns null when there is
+     * none, or when it can no longer be used and the browser has to open.
+     */
+    private suspend fun completeWithEarlyRedirect(): DropboxAuthTokens? {
+        // A newly delivered redirect wins over one kept from an interrupted exchange.
+        val earlyUrl = takeAlreadyReceivedRedirectUrl() ?: unfinishedRedirectUrl ?: return null
+        unfinishedRedirectUrl = earlyUrl
+        // An early redirect is only usable together with the stored state and verifier from the
+        // flow that produced it; without a pending entry it cannot be validated or exchanged.
+        val pending = DropboxOAuthPending.read(secureTokenStorage)
+        if (pending == null) {
+            logger.log("Dropbox authorize: ignoring orphan redirect (no pending PKCE)")
+            unfinishedRedirectUrl = null
+            return null
+        }
+        logger.log("Dropbox authorize: completing with already-received redirect")
+        val tokens = try {
+            exchangeRedirect(earlyUrl, pending.state, pending.verifier)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The redirect may still be good, so it stays in unfinishedRedirectUrl for a retry.
+            throw e
+        } catch (e: Exception) {
+            logger.log("Dropbox authorize: already-received redirect is unusable, starting a fresh flow")
+            null
+        }
+        unfinishedRedirectUrl = null
+        return tokens
+    }
+
+    /** Exchanges [redirectUrl] for tokens and logs the outcome. */
+    private suspend fun exchangeRedirect(
+        redirectUrl: String,
+        state: String,
+        verifier: String,
+    ): DropboxAuthTokens {
         return try {
-            // The state and verifier come from this call's own values rather than a fresh storage
-            // read, so they always match the URL that was just opened.
             DropboxOAuthPending.finishAuthorization(
                 redirectUrl,
                 state,
-                challenge.verifier,
+                verifier,
                 config,
                 http,
                 secureTokenStorage,
